Firmware status rows can be written, updated and read, but never removed. The foreign keys only clear rows when the account or the referenced firmware-info row goes away. When a device is unbound from an account, or one of its firmware types no longer applies, the old rows stay. Later queries for that device keep returning stale status, including a "new version available" flag. Please make it possible to remove a device's status rows for one account, either all of them or those of one firmware type. Other accounts' rows for the same device must stay untouched.

Today the class offers save, update, two lookups and findAllInfos, and every one of them either writes or reads. The only way a row ever leaves the table is through the two cascading foreign keys. The one on uid fires when the referenced account row is deleted. The one on current_fw_id fires when the firmware-info row it points at is deleted. Neither depends on the device. A device that is unbound from an account, or whose firmware type is dropped, leaves its rows in place indefinitely.

The stale rows are not harmless. queryStatusByDevId returns one entity per row matching device id and uid. Its result drives what the upgrade layer reports for a device, since FirmUpgradeDao copies hasNewVersion and the firmware ids straight out of those entities. So if the device comes back under the same account, it first shows whatever status was last stored. queryStatusByDevIdAndType likewise hands back the first leftover row. Since save never replaces anything, there may even be several such rows.

The fix belongs in this class, because it already owns the table name, the column names and the exact matching keys. I want two static methods that ignore the instance fields, like queryStatusByDevIdAndType and findAllInfos do, because a caller removing a device has a uid and a device id, not a filled entity. The first, deleteStatusByDevId, matches device_id and uid and removes every fw type. The second, deleteStatusByDevIdAndType, adds fw_type to the match. That is the same triple that update and queryStatusByDevIdAndType use, so the three methods agree on what "this device's status of this type" means.

I considered an instance method mirroring update, which matches on the fields deviceId, type and uid. It would force callers to build an entity just to delete, and it only covers the per-type case. Deleting by account alone is also tempting, but the cascade on uid already covers account removal. Per-account deletion without the device would only duplicate that. Keeping uid in both selections matters: the same device id can exist under another account, and update already leaves those rows alone, so deletion should too.

Both methods open the database through FirmwaveDbHelper.getDb exactly as the other methods do. They call SQLiteDatabase.delete with "=?" placeholders, and the selection arguments are given in placeholder order. They return the int that delete reports, so a caller can tell 0 (nothing matched) from a real removal. Each logs one line under the same "dwj" tag that save and update already use, with the keys and the count. I deliberately do not call findAllInfos afterwards. That dump reads the whole table, and deletion may run for many devices in a row.

For an example, take account uid 7 with device "A1". Its rows are fw_type 1 and fw_type 2. The same device also has a row under uid 8. At present nothing can remove the uid 7 rows: queryStatusByDevId(context, 7, "A1") keeps returning two entities until the account itself is deleted. With the new code, deleteStatusByDevIdAndType(context, 7, "A1", 2) returns 1. A following queryStatusByDevIdAndType for type 2 returns null, and type 1 is still found. Calling deleteStatusByDevId(context, 7, "A1") then returns 1 and the list query comes back empty. The uid 8 row is still there throughout.

Duplicates are the interesting edge case. The comments on TABLE_SQL and save already admit that only _id is unique and that save's CONFLICT_IGNORE never catches a repeat insert. If save has run twice for "A1", type 2, uid 7, the per-type delete returns 2 and clears both. That is the right outcome, and I note it next to the existing remark that update rewrites all such rows while the lookup uses only the first. A second call on an already cleared device simply returns 0. A null deviceId is probably rejected by the platform when it binds the selection argument, the same way the existing queries would treat it. I leave that as it is rather than inventing a null policy for delete alone.

Nothing cascades out of this table, since no other table references it through a foreign key here. Deleting status rows therefore never touches account or firmware-info rows. The firmware-info rows a deleted status pointed at stay behind. Cleaning those up is a separate question that probably needs a check of whether other devices still share them, so I keep it out of scope.

Several comments become incomplete and need mending. The file header says callers use save and update and that the foreign keys are what delete rows. It now also has to say how a device's rows are removed. The note on TABLE_SQL should mention that neither foreign key follows the device. The type field comment lists update and queryStatusByDevIdAndType as the users of the key, and the per-type delete joins them. The lookup's comment about duplicate rows gains the delete case. No existing method signature, column, table name or stored value changes, so FirmUpgradeDao and the helper's onCreate keep compiling and behaving as before.

A test should insert rows for two types of one device under one uid, plus a row for that device under a second uid and a duplicate of one type. It should then check the returned counts of both deletions. It should also check that the second uid's row survives and that queryStatusByDevIdAndType returns null for the cleared type while still finding the other. Finally, deleting from an empty match should return 0 without throwing.

@@ -3,7 +3,9 @@
  * maps those rows to and from instances of this class. Each method opens the database through
  * FirmwaveDbHelper.getDb, which turns foreign keys on, so both foreign keys declared here are
  * enforced: deleting the referenced account row or firmware-info row also deletes its status rows.
- * Callers fill the public fields and call save for a new row or update for an existing one. The
+ * Callers fill the public fields and call save for a new row or update for an existing one. Since
+ * no foreign key follows the device, a device's rows under one account are removed with
+ * deleteStatusByDevId, or with deleteStatusByDevIdAndType for a single fw type. The
  * query methods build fresh instances from rows, and findAllInfos only writes every row to the
  * log.
  */
@@ -43,7 +45,8 @@
      * Only _id is unique, so the table does not prevent two rows with the same device_id, fw_type
      * and uid. The uid foreign key names the referenced column with this class's own
      * COLUMN_NAME_ID, "_id", and current_fw_id points at FirmwaveInfoEntity's _id; both cascade on
-     * delete.
+     * delete. Neither key follows the device, so unbinding a device leaves its rows until they are
+     * deleted through this class.
      */
     private static final String TABLE_SQL = "create table "
             + TABLE_NAME
@@ -74,8 +77,8 @@
      */
     public boolean hasNewVersion;
     /**
-     * Written to fw_type. Together with deviceId and uid, it forms the key that update and
-     * queryStatusByDevIdAndType match on.
+     * Written to fw_type. Together with deviceId and uid, it forms the key that update,
+     * queryStatusByDevIdAndType and deleteStatusByDevIdAndType match on.
      */
     public int type;
     /**
@@ -223,7 +226,8 @@
     /**
      * Returns an entity for the first row matching device, account and fw type, or null when there
      * is none or reading throws. If save has left several rows with those keys, only the first the
-     * query yields is used, while update rewrites all of them.
+     * query yields is used, while update rewrites all of them and deleteStatusByDevIdAndType
+     * removes all of them.
      */
     public static DevFwStatusEntity queryStatusByDevIdAndType(Context context, int uid, String deviceId, int firmType) {
         DevFwStatusEntity statusEntity = null;
@@ -272,6 +276,40 @@
 
 
     /**
+     * Deletes every status row of the device under the given account, whatever its fw type, and
+     * ignores the instance fields. Rows of the same device under another account are kept. Use
+     * this when a device is removed from an account, since no foreign key drops these rows then.
+     * Returns the number of rows deleted, 0 when none match.
+     */
+    public static int deleteStatusByDevId(Context context, int uid, String deviceId) {
+        int deleted = 0;
+        FirmwaveDbHelper helper = new FirmwaveDbHelper(context);
+        SQLiteDatabase db = helper.getDb();
+        deleted = db.delete(TABLE_NAME,
+                COLUMN_DEVICE_ID + "=? AND " + COLUMN_ACCOUNT_UID + "=?",
+                new String[]{deviceId, String.valueOf(uid)});
+        LogUtil.d("dwj", "deleteStatusByDevId uid = " + uid + "; deviceId = " + deviceId + "; deleted = " + deleted);
+        return deleted;
+    }
+
+    /**
+     * Deletes the status rows of one fw type of the device under the given account, matching the
+     * same key as update and queryStatusByDevIdAndType. If save has left several rows with those
+     * keys, all of them are deleted. Returns the number of rows deleted, 0 when none match.
+     */
+    public static int deleteStatusByDevIdAndType(Context context, int uid, String deviceId, int firmType) {
+        int deleted = 0;
+        FirmwaveDbHelper helper = new FirmwaveDbHelper(context);
+        SQLiteDatabase db = helper.getDb();
+        deleted = db.delete(TABLE_NAME,
+                COLUMN_DEVICE_ID + "=? AND " + COLUMN_ACCOUNT_UID + "=? AND " + COLUMN_FW_TYPE + "=?",
+                new String[]{deviceId, String.valueOf(uid), String.valueOf(firmType)});
+        LogUtil.d("dwj", "deleteStatusByDevIdAndType uid = " + uid + "; deviceId = " + deviceId
+                + "; fwType = " + firmType + "; deleted = " + deleted);
+        return deleted;
+    }
+
+    /**
      * Reads every row, setting id from _id unlike the other queries, and logs each row's toString
      * under FirmUpgradeDao.TAG. Nothing is returned.
      */
